Initialization of a component is not safe when more than one thread is involved. Two worker threads calling the explicit initialize() for a deferred component can both get past the "already initialized" check, run the initialization work twice and notify the host twice. The flag is also a plain field, so other threads may never see it change. There is also no way for a thread that depends on a deferred component to wait until it is ready; the only option is to poll or hit "Not initialized". Initialization should run at most once under concurrency, and callers should be able to block, with a timeout, until it is done.

Today both initializeIfNeeded() and initialize() follow the same pattern. They read the public `initialized` field and throw "Can't initialize twice" if it is set. They then do their work and set the field at the very end. Nothing ties the check to the write, so this only holds on one thread. The `onInitialize()` hook is annotated @WorkerThread, which means initialize() is expected to run off the main thread. That makes a second caller on another worker plausible, for example two features that both need the same deferred component.

Suppose threads A and B both call initialize() on a fresh deferred component. Both see `initialized == false`. Both run onInitialize(), both call host.onComponentInitialized(), and both set the flag. The work runs twice and the host counts this component twice. The intended outcome is that A runs the work and B fails with an IllegalStateException. Once A is done, any later call still fails with "Can't initialize twice".

Visibility is the second problem. `initialized` is a non-volatile public field, so isInitialized() and requireInitialized() on another thread may keep reading false after a worker has finished. I'll make the field volatile. That keeps its name, type and public access, so code that reads it keeps compiling and gets the same values.

For the race I'll add a private lock object and a private `initializing` flag. A new beginInitialization() checks and claims the component under the lock. If `initialized` is set, it throws the existing "Can't initialize twice". If another thread is mid-way, it throws a new "Initialization already in progress". Otherwise it marks the component as initializing. After the work, finishInitialization(success) clears `initializing` under the lock. It sets `initialized` only on success, then wakes any waiters. I call it from a finally block with a success flag, which keeps the existing retry rule. If onInitialize() throws, the host is not notified and the flag stays unset. If the host callback throws, the flag stays unset too. Either way the claim is released, so a later initialize() can try again, as the existing comment promises. I'll update that comment to cover the host-throws case and the concurrent case.

The other option is to make initialize() synchronized for its whole body. A second caller would then block until the first finished and get "Can't initialize twice". That would run onInitialize() and the host callback while holding our monitor. Any code in there that calls back into this component from another thread, or that itself waits on the host, could deadlock. Holding the lock only around the state changes keeps subclass code and host code outside the lock. It also turns a concurrent second call into an immediate, clear failure rather than a hidden wait.

The eager path in initializeIfNeeded() gets the same treatment. Its first "already initialized" check now reads under the lock. A deferred component still returns early without claiming anything, as before. So calling initializeIfNeeded() while a deferred initialize() is running still just returns. The non-deferred branch claims through beginInitialization(), notifies the host, and finishes through finishInitialization(). It still does not call onInitialize(), as its comment says. I leave that behaviour alone because the task does not ask for it.

The waiting feature is a new public awaitInitialized(long timeout, TimeUnit unit). It returns true once the component is initialized, by either path, and false if the timeout passes first. It computes a deadline from System.nanoTime() and loops on `!initialized` under the lock, using TimeUnit.NANOSECONDS.timedWait on the remaining time. The loop handles spurious wakeups. It also handles a failed attempt, which wakes nobody and leaves the waiter waiting until a retry succeeds or the deadline passes. Interruption is passed to the caller as InterruptedException. I annotate it @WorkerThread because it blocks. This needs an import of java.util.concurrent.TimeUnit.

Some example values. awaitInitialized(0, SECONDS) on a component that is not yet initialized returns false right away, because the remaining time is not positive. On an initialized component it returns true without waiting. If thread A is inside onInitialize() and thread B calls awaitInitialized(5, SECONDS), B returns true as soon as A's finishInitialization(true) runs. If A's onInitialize() throws, B keeps waiting and returns false after five seconds unless a retry succeeds in the meantime. One edge case remains: code that writes the public field directly would not wake waiters. That is probably not done anywhere, but it still has to be checked.

Tests should cover these points. Two threads entering initialize() together, with onInitialize() blocked on a latch: exactly one runs, the other gets "Initialization already in progress", and the host is notified once. A throwing onInitialize() followed by a successful retry: the flag ends up true and the host is notified once. An eager component followed by initialize(): "Can't initialize twice", as before. awaitInitialized returns false on timeout and true when another thread completes initialization during the wait.

@@ -2,9 +2,16 @@
 
 import androidx.annotation.WorkerThread;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseInitializer extends HostedComponent {
 
-    public boolean initialized;
+    public volatile boolean initialized;
+
+    private final Object lock = new Object();
+
+    /** Whether an initialization path is currently running on some thread. */
+    private boolean initializing;
 
     public BaseInitializer(ComponentHost componentHost) {
         super(componentHost);
@@ -41,8 +48,10 @@
      */
     public final void initializeIfNeeded() {
         // Called a second time, this throws even for a deferred component that never ran.
-        if (initialized) {
-            throw new IllegalStateException("Can't initialize twice");
+        synchronized (lock) {
+            if (initialized) {
+                throw new IllegalStateException("Can't initialize twice");
+            }
         }
 
         // Deferred components stay uninitialized here and must later call initialize().
@@ -51,8 +60,14 @@
         }
 
         // The eager path notifies the host without calling onInitialize.
-        host.onComponentInitialized();
-        initialized = true;
+        beginInitialization();
+        boolean success = false;
+        try {
+            host.onComponentInitialized();
+            success = true;
+        } finally {
+            finishInitialization(success);
+        }
     }
 
     /**
@@ -62,16 +77,19 @@
      */
     public final void initialize() {
         // Calling this after an eager initializeIfNeeded throws, so each component runs exactly
-        // one path.
-        if (initialized) {
-            throw new IllegalStateException("Can't initialize twice");
-        }
+        // one path. A concurrent call while another thread is still initializing throws too.
+        beginInitialization();
 
         // The host is notified and the flag set only after onInitialize returns; if it throws,
-        // neither happens, so a retry is possible.
-        onInitialize();
-        host.onComponentInitialized();
-        initialized = true;
+        // neither happens, and if the host throws the flag stays unset, so a retry is possible.
+        boolean success = false;
+        try {
+            onInitialize();
+            host.onComponentInitialized();
+            success = true;
+        } finally {
+            finishInitialization(success);
+        }
     }
 
     /**
@@ -84,4 +102,47 @@
             throw new IllegalStateException("Not initialized");
         }
     }
+
+    /**
+     * Blocks until this component is initialized by either path, or the timeout elapses.
+     *
+     * @return {@code true} if initialized, {@code false} if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    @WorkerThread
+    public final boolean awaitInitialized(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            while (!initialized) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
+    }
+
+    private void beginInitialization() {
+        synchronized (lock) {
+            if (initialized) {
+                throw new IllegalStateException("Can't initialize twice");
+            }
+            if (initializing) {
+                throw new IllegalStateException("Initialization already in progress");
+            }
+            initializing = true;
+        }
+    }
+
+    private void finishInitialization(boolean success) {
+        synchronized (lock) {
+            initializing = false;
+            if (success) {
+                initialized = true;
+                lock.notifyAll();
+            }
+        }
+    }
 }
